DispatchInvoker has several constructors that take five objects, the flags and a case number, and each fills the slots in its own fixed order, whatever the case number is. The compiler picks the overload from static types alone, so a call can land on one whose order does not suit its case. The replay then fails on a cast or silently swaps two callbacks. Whichever of these constructors is chosen, objects passed in the called function's argument order should reach it in that order. Pairings that already fit must keep their slots; callers that shuffled arguments to compensate must pass call order.

The class stores one screen call in five untyped slots and replays it later, casting each slot to whatever the chosen case expects. Five constructors accept the case number as their last int. Each of them writes its objects into the slots in a hard-wired order and stores the number next to them without relating the two. The slot order belongs to the overload, while the read order belongs to the case.

That split works only when overload and case happen to agree. The comments spell out the agreement: the constructor with two producers up front suits cases 3 and 7, the one with a Transform1 third suits 14 and 16, the one with a Producer0 fourth suits 11, 21 and 23, the ScreenState one suits 1 and 4, and the fully untyped one suits most of the rest. Nothing holds a caller to it, because every one of them takes any int.

The caller does not consciously choose either. Java picks the most specific applicable constructor from the static types of the arguments, so widening a variable to Object, or declaring it as a narrower function type, can move a call to another overload while the source still looks right. I know that the dialog code passes a modifier, two texts and two callbacks with case 11, and that MyPageScreensKt casts its first argument to Object, so static types at the call site really do matter here.

Take case 11 with the objects m, title, text, dismiss and confirm, and suppose dismiss is typed as plain Object. The untyped constructor is chosen, so primary holds m, fourth holds title, second holds text, fifth holds dismiss and third holds confirm. Case 11 reads primary, fourth, fifth, second and third, and gets m, title, dismiss, text, confirm. A callback sits where a text belongs, and the cast fails, but only on replay, far from the constructor call that caused it.

The quieter failure worries me more. Take case 9 with vm, state, p, q and r, the last three being producers. If Producer0 is assignable to FunctionMarker, as it probably is, the overload with a Producer0 fourth is more specific than the untyped one and wins. It puts p in fifth and q in second, while case 9 reads second before fifth. The screen gets vm, state, q, p, r. If both positions take a producer, no cast objects and two callbacks are simply exchanged.

One property makes a clean fix possible. For every documented pairing, the constructor's parameters are already in the order in which the called function takes them. So the case number plus the objects in call order is enough to know where everything belongs, and the overload can stop having an opinion. I let the untyped constructor do all the placing and have the other four pass their arguments on to it.

The placing comes from a small table, slotSources, which gives for each slot the position in the call that it takes its object from. For case 11 the row is 0, 3, 4, 1, 2, so second takes dismiss, third takes confirm, fourth takes title and fifth takes text, and reading back yields m, title, text, dismiss, confirm. For case 9 the shared row 0, 2, 4, 1, 3 gives second p, third r, fourth state and fifth q, which reads back as vm, state, p, q, r whichever overload the compiler picked.

I considered rejecting an ill-fitting pairing with an exception in the constructor. That would move the failure closer to its cause, but it would also turn the silent swap into a crash and leave callers to steer overload resolution with casts. The arguments are all present and in a known order, so refusing them is less useful than putting them where they belong.

Another route is a single uniform layout, with primary through fifth always in call order. It is tidier on paper, but it means rewriting the reads of nearly every case and changing what the public slot fields hold for calls that are correct today. Keeping each case's present layout leaves apply's reads alone and keeps the fields identical for every documented pairing. For instance, the old order primary, second, fourth, fifth, third is exactly the row 0, 1, 4, 2, 3 for cases 3 and 7.

The delegation needs some care, because a plain this call with the same static types would resolve back to the constructor making it. One cast to Object is enough in each. In the first three I cast the argument whose type makes that overload specific. In the ScreenState constructor I cast the Transform1 rather than the screen state, since casting only the state would still fit the overload that has a Transform1 third. That detour would end in the right place, but going straight to the untyped constructor is easier to follow.

The table covers all case numbers, including 2, 5, 13, 19 and 22, which have constructors of their own. An open constructor can be handed those numbers too, and a missing row would send them quietly to the shared layout. This leaves the layouts of those five cases recorded twice, once in the table and once in the constructor that fixes the number, so the comment on the table says the two must agree. Folding those constructors in as well is possible, but they cannot be mismatched by a caller and I leave them as they are.

A number outside the known range gets the shared layout, which is the one the YearList fallback reads, so the untyped constructor treats such numbers as it does now. Case 6 is slightly special: its first object is the ContentLambda being invoked and the other four are its arguments, so call order there means lambda first, and the comment says so. The price of the table is two short-lived arrays per construction, which I accept for an object that already exists to capture a call.

One kind of caller would notice a difference for the worse: one that lands on an ill-fitting overload and has shuffled its arguments to make up for it. Such a call now has to use call order. I think this is unlikely, but call sites using these constructors should be checked for it. The comments about layout need to follow as well, namely the file header, the constructor descriptions, and the notes in cases 3 and 21 that credit a layout to a particular constructor.

Tests should pin the slots rather than the screens, since the fields are public. For each documented pairing, five distinct markers should land exactly where they do today. Then the same markers in call order, sent through the untyped constructor with 1, 3, 11, 14 and 22, should land in the slots those cases read; for 22 that means primary holds the fourth marker. A last test should send three producers with case 9 through the overload with a Producer0 fourth and check that second and fifth are not exchanged.

@@ -2,10 +2,10 @@
  * Keeps the arguments of one composable screen call in five untyped slots, along with a flags int
  * and a case number, so that the call can be made again later. When applied with a composer and an
  * Integer, it casts the slots back to the parameter types of the function chosen by caseIndex and
- * calls it. Each constructor puts its arguments into slots in its own order, and the matching case
- * in apply reads them back in the order the called function expects. A constructor's slot layout
- * and the case that reads it therefore have to be changed together. Some constructors fix the case
- * number, and the rest take it as their last int.
+ * calls it. Some constructors fix the case number and put their arguments into slots in their own
+ * order. The rest take the case number as their last int, and slotSources decides from it where
+ * each argument goes. A slot layout and the case in apply that reads it have to be changed
+ * together.
  */
 package app.navigation;
 
@@ -137,62 +137,45 @@
     }
 
     /**
-     * The first int is the flags and the second is the case number. The five objects land in
-     * primary, second, fourth, fifth and third. That read order is the one used by cases 3
-     * (MapRoute) and 7 (DialogContent), so those calls get the objects in call order.
+     * The first int is the flags and the second is the case number. Takes the objects in call
+     * order, with types that suit cases 3 (MapRoute) and 7 (DialogContent). The cast selects the
+     * general constructor, which places them.
      */
     public DispatchInvoker(Object o, Producer0 producer0, Producer0 producer02, FunctionMarker function, Object o1, int i, int i2) {
+        this(o, (Object)producer0, producer02, function, o1, i, i2);
+    }
+
+    /**
+     * The first int is the flags and the second is the case number. Takes the objects in call
+     * order, with types that suit cases 14 (HistoryDetail) and 16 (ElleNixSettingContent), and
+     * hands them to the general constructor.
+     */
+    public DispatchInvoker(Object o, Object o1, Transform1 transform, FunctionMarker function, FunctionMarker function2, int i, int i2) {
+        this(o, o1, (Object)transform, function, function2, i, i2);
+    }
+
+    /**
+     * The first int is the flags and the second is the case number. Takes the objects in call
+     * order, with types that suit cases 11, 21 and 23, and hands them to the general constructor.
+     */
+    public DispatchInvoker(Object o, Object o1, Object o2, Producer0 producer0, FunctionMarker function, int i, int i2) {
+        this(o, o1, o2, (Object)producer0, function, i, i2);
+    }
+
+    /**
+     * The most general constructor. The first int is the flags and the second is the case number.
+     * The objects come in call order (for case 6, the ContentLambda and then its four arguments),
+     * and slotSources decides which slot each one goes to.
+     */
+    public DispatchInvoker(Object o, Object o1, Object o2, Object o3, Object o4, int i, int i2) {
+        final Object[] callArgs = {o, o1, o2, o3, o4};
+        final int[] sources = slotSources(i2);
         this.caseIndex = i2;
-        this.primaryArg = o;
-        this.secondArg = producer0;
-        this.fourthArg = producer02;
-        this.fifthArg = function;
-        this.thirdArg = o1;
-        this.flags = i;
-    }
-
-    /**
-     * The first int is the flags and the second is the case number. The objects land in primary,
-     * fourth, third, second and fifth. Cases 14 (HistoryDetail) and 16 (ElleNixSettingContent)
-     * read the slots in that order.
-     */
-    public DispatchInvoker(Object o, Object o1, Transform1 transform, FunctionMarker function, FunctionMarker function2, int i, int i2) {
-        this.caseIndex = i2;
-        this.primaryArg = o;
-        this.fourthArg = o1;
-        this.thirdArg = transform;
-        this.secondArg = function;
-        this.fifthArg = function2;
-        this.flags = i;
-    }
-
-    /**
-     * The first int is the flags and the second is the case number. The objects land in primary,
-     * fourth, fifth, second and third. Cases 11, 21 and 23 read the slots in that order.
-     */
-    public DispatchInvoker(Object o, Object o1, Object o2, Producer0 producer0, FunctionMarker function, int i, int i2) {
-        this.caseIndex = i2;
-        this.primaryArg = o;
-        this.fourthArg = o1;
-        this.fifthArg = o2;
-        this.secondArg = producer0;
-        this.thirdArg = function;
-        this.flags = i;
-    }
-
-    /**
-     * The most general constructor. The first int is the flags and the second is the case number.
-     * The objects land in primary, fourth, second, fifth and third. Cases 0, 6, 8, 9, 10, 12, 15,
-     * 17, 18, 20 and default read the slots in that order, so they pass the objects on in call
-     * order.
-     */
-    public DispatchInvoker(Object o, Object o1, Object o2, Object o3, Object o4, int i, int i2) {
-        this.caseIndex = i2;
-        this.primaryArg = o;
-        this.fourthArg = o1;
-        this.secondArg = o2;
-        this.fifthArg = o3;
-        this.thirdArg = o4;
+        this.primaryArg = callArgs[sources[0]];
+        this.secondArg = callArgs[sources[1]];
+        this.thirdArg = callArgs[sources[2]];
+        this.fourthArg = callArgs[sources[3]];
+        this.fifthArg = callArgs[sources[4]];
         this.flags = i;
     }
 
@@ -226,18 +209,12 @@
     }
 
     /**
-     * The first int is the flags and the second is the case number. The slots fill in plain
-     * sequence, primary through fifth. Cases 1 (TagListScreen) and 4 (WalkingEase.render) read
-     * them in that same sequence.
+     * The first int is the flags and the second is the case number. Takes the objects in call
+     * order, with types that suit cases 1 (TagListScreen) and 4 (WalkingEase.render), and hands
+     * them to the general constructor.
      */
     public DispatchInvoker(ScreenState screenState, Producer0 producer0, Transform1 transform, FunctionMarker function, FunctionMarker function2, int i, int i2) {
-        this.caseIndex = i2;
-        this.primaryArg = screenState;
-        this.secondArg = producer0;
-        this.thirdArg = transform;
-        this.fourthArg = function;
-        this.fifthArg = function2;
-        this.flags = i;
+        this(screenState, producer0, (Object)transform, function, function2, i, i2);
     }
 
     /**
@@ -252,6 +229,41 @@
         this.fifthArg = spacing;
         this.thirdArg = content;
         this.flags = i;
+    }
+
+    /**
+     * Tells where the primary, second, third, fourth and fifth slots, in that order, take their
+     * object from, as a position in call order counted from 0. Each row must mirror the reads of
+     * its case in apply. The layouts for 2, 5, 13, 19 and 22 must also agree with the constructors
+     * that fix those numbers.
+     */
+    private static int[] slotSources(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 4:
+                return new int[] {0, 1, 2, 3, 4};
+            case 2:
+                return new int[] {0, 2, 1, 3, 4};
+            case 3:
+            case 7:
+                return new int[] {0, 1, 4, 2, 3};
+            case 5:
+                return new int[] {0, 1, 3, 2, 4};
+            case 11:
+            case 21:
+            case 23:
+                return new int[] {0, 3, 4, 1, 2};
+            case 13:
+                return new int[] {0, 4, 3, 1, 2};
+            case 14:
+            case 16:
+                return new int[] {0, 3, 2, 1, 4};
+            case 22:
+                return new int[] {3, 1, 4, 0, 2};
+            // Cases 0, 6, 8, 9, 10, 12, 15, 17 to 20 and the YearList fallback share this layout.
+            default:
+                return new int[] {0, 2, 4, 1, 3};
+        }
     }
 
     /**
@@ -309,8 +321,8 @@
                 final CoarseLocationViewModel locationViewModel = (CoarseLocationViewModel)this.thirdArg;
                 final ComposeContext composer4 = (ComposeContext)a;
                 ((Integer)b).getClass();
-                // thirdArg must hold a CoarseLocationViewModel here, though the constructor whose
-                // layout matches this case types that argument as Object.
+                // thirdArg must hold a CoarseLocationViewModel here, though the constructors that
+                // can carry one type that argument as Object.
                 MapComposablesKt.MapRoute(mapViewModel, stateFlow4, userLat2, steps2, locationViewModel, composer4, ChangedFlags.update(this.flags | 0x1));
                 break;
             }
@@ -518,8 +530,8 @@
                 final Transform1 transform16 = (Transform1)this.thirdArg;
                 final ComposeContext composer22 = (ComposeContext)a;
                 ((Integer)b).intValue();
-                // The ListState comes from fifthArg, ahead of the producer in secondArg. This is
-                // the layout of the constructor whose third object argument is untyped.
+                // The ListState comes from fifthArg, ahead of the producer in secondArg, as
+                // slotSources lays them out for this case.
                 MedicineScreens.MedicineDetail(diaryUiState2, uiStyle4, listState, producer12, transform16, composer22, ChangedFlags.update(this.flags | 0x1));
                 break;
             }
